The composer's photo and video picker always assumes a post may hold 10 attachments. Screens that need a different cap cannot set one. When the post is already at or past the cap, tapping upload still opens the picker with nothing, or less than nothing, left to choose, and the host never learns why.

The host should be able to set the maximum attachment count, with 10 kept as the default. It should be able to ask how much room is left. It should also be told, through a callback, when an upload is refused or cut short because the post is full.

Today `showUpload` returns early when no model is set, clears `_model.visibleGifSearch`, and opens a `CameraDialog`. It sizes that dialog with `setMaxSelectSize(10 - _model.getAttachImages().size())`. The 10 is written inline, and the comment next to it explains it as a fixed total. Nothing in the class lets a host change that number. The result of the subtraction is passed on unchecked.

Two weaknesses follow from that line. The first is that the cap is not configurable, even though this bar is a shared widget. The host configures it through a row of setters and `show…` toggles, and this is the one policy value that is baked in. The second is what happens at or past the cap. With 10 images attached the picker opens with a maximum of 0. If the model ever holds 12, say through another path that adds images, the dialog receives -2. Either way the user gets a picker that can do nothing, and the host has no hook to explain the situation.

I keep 10 as the default so that every current caller sees the same numbers. The host calls `showUpload()` with no arguments right after `initViewHolder`, so that signature must not change. I expose the default as a public constant. That gives the number a name where the inline literal used to be, and hosts can refer to it when they compute their own cap.

The cap lives in an instance field with a setter and a getter, following the existing pattern of `setSettingAction`, `setLinkAction` and the others. I clamp negative values to 0 rather than throwing, because nothing in this class throws on bad input. A cap of 0 has a clear meaning: uploading is off and every tap is refused. That seems more useful than treating 0 as an error.

I also add a public method that returns the remaining room. Both the picker size and the refusal check need that number. A host that wants to disable or badge its own upload entry point probably needs it too. The method returns 0 before `initViewHolder` has stored a model, which matches `showUpload` doing nothing in that state. It never returns a negative number, so the picker can no longer receive one.

To tell the host about a refusal I use an `IAction1<Integer>` that is called with the cap. The file already uses `IAction1` for the attachment and link callbacks, so this adds no new types. Passing the maximum rather than the current count suits the usual message, "you can attach up to N files". The host can still read the count from its model. A small private helper does the null check and the call, so that the two places that report the limit behave the same.

In `showUpload` the order matters. The model null check stays first. Then I compute the remaining room. If it is 0, I report the limit and return before touching `visibleGifSearch`. Today that flag is cleared on every tap, but clearing it only makes sense when the picker actually opens. If I left it where it is, a refused tap would silently hide GIF search with nothing shown in its place. This is a deliberate change in behaviour, and it only affects the at-cap case, where the present code opens a picker with no room anyway.

When there is room, the dialog gets the remaining count directly. The existing comment uses "10 attachments in total" and "with 3 already attached, the picker allows 7 more" as fixed facts. I reword it so it talks about the default maximum instead of a fixed one, because it would otherwise become false once hosts can change the cap.

The selection callback needs care too. The picker is modal, but the post could gain attachments between the moment it opens and the moment files come back. Other holders that are wired to the same model, probably including the image holder bound to `imgUpload`, can add images. For that reason I recompute the room inside the callback. If the selection is larger than the room, I keep only the first files that fit and report the limit. If nothing fits, I return without calling `addAttachImages`. Keeping the first files respects the order in which the user picked them. `subList` is wrapped in a new `ArrayList` so that the later `CameraHelper.toImageList` receives an independent list. That matches the existing habit of copying the selection before handing it on. The local `selectFiles` is declared inside the lambda body, so reassigning it there is legal.

Here are some concrete values. With the default cap and 3 images, the present code passes 7 to `setMaxSelectSize`, and the new code passes `getRemainingUploadCount()`, which is also 7. A selection of 7 comes back, the room is still 7, nothing is trimmed, and all 7 are added, exactly as today. With the default cap and 10 images, the present code clears the GIF flag and opens a picker with a maximum of 0. The new code leaves the flag alone, opens nothing, and calls the limit action with 10. With `setMaxUploadCount(5)` and 3 images, the picker allows 2. If one more image lands while it is open and the user returns 2 files, only the first one is added and the host hears about the limit of 5.

I considered an alternative: keep opening the picker at the cap and let `CameraDialog` deal with a maximum of 0. I do not know how that dialog handles 0 or negative sizes, and the whole point is to avoid handing it those values. I also considered checking the limit in the attachment path behind `_btnAttach`. That path goes through `_attachmentAction` to the host, though, and does not add to `getAttachImages()` here. It is a different list with a different owner, so this cap should not govern it.

I update the class header comment so that its summary of the bar's behaviour mentions the per-post cap and the refusal callback. The javadoc on `showUpload` gains the refusal case, and each new public member gets a short comment in the same voice as the existing ones. No other comment in the file talks about the upload count.

A test should pin down several things. `getRemainingUploadCount()` returns 0 without a model, returns the cap minus the count when below the cap, and returns 0, not a negative number, when the count exceeds the cap. `setMaxUploadCount(-3)` leaves the getter at 0. At the cap, `showUpload` neither opens a dialog nor changes `visibleGifSearch`, and the limit action receives the cap. A selection larger than the room at callback time is trimmed to the leading files, and the limit action fires. Finally, with no limit action set, all of these paths run without failing.

@@ -6,6 +6,8 @@
  * upload features work only after it. The link button asks _funcLink for the current text
  * selection and edits or removes a link through dialogs before passing a TextLinkModel to the link
  * action, and the attach button passes the selected files to the attachment action.
+ * The upload picker is capped at a maximum number of attachments per post, 10 unless the host
+ * sets another, and reports to the host instead of opening once that maximum is reached.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -44,6 +46,8 @@
 
 public class AttachmentActionBar extends LinearLayout {
 
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+
     private View _container;
     private FeelingViewHolder _feelingViewHolder;
     private IAction0 _settingAction;
@@ -56,6 +60,8 @@
     private TransformImage _btnLink;
     private IFunction0<TextLinkModel> _funcLink;
     private TransformImage _btnAttach;
+    private int _maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+    private IAction1<Integer> _uploadLimitAction;
 
     public AttachmentActionBar(Context context) {
         super(context);
@@ -176,17 +182,25 @@
 
     /**
      * Opens the photo and video picker for the post's attachments, clearing the GIF search flag
-     * first; it does nothing before initViewHolder sets the model.
+     * first; it does nothing before initViewHolder sets the model. When the post already holds
+     * the maximum number of attachments the picker is not opened, the GIF search flag is left
+     * as it is and the upload limit action, if set, receives the maximum instead.
      */
     public void showUpload(){
         if(_model == null){
             return;
         }
 
+        int remaining = getRemainingUploadCount();
+        if(remaining <= 0){
+            _notifyUploadLimit();
+            return;
+        }
+
         _model.visibleGifSearch = false;
         CameraDialog dialog = new CameraDialog(_activity,false, false, false);
-        // At most 10 attachments in total: with 3 already attached, the picker allows 7 more.
-        dialog.setMaxSelectSize(10 - _model.getAttachImages().size());
+        // With the default maximum of 10 and 3 already attached, the picker allows 7 more.
+        dialog.setMaxSelectSize(remaining);
         dialog.setSelectType(CameraDialog.SelectType.PHOTO_VIDEO);
         dialog.setSelectAction(selectFileInfos -> {
             if (selectFileInfos == null) {
@@ -194,12 +208,59 @@
             }
 
             ArrayList<SelectFileInfo> selectFiles = new ArrayList<>(selectFileInfos);
+            // The post may have gained attachments while the picker was open, so anything past
+            // the room left now is dropped and the host is told the limit was hit.
+            int room = getRemainingUploadCount();
+            if(selectFiles.size() > room){
+                selectFiles = new ArrayList<>(selectFiles.subList(0, room));
+                _notifyUploadLimit();
+                if(selectFiles.isEmpty()){
+                    return;
+                }
+            }
             // Selected files are converted to images and added to the model directly, not through
             // the attachment action.
             _model.addAttachImages(CameraHelper.toImageList(selectFiles));
 
         });
         dialog.show();
+    }
+
+    /**
+     * Sets how many attachments a post may hold in total; negative values count as 0, which
+     * keeps the picker from opening at all. The default is DEFAULT_MAX_UPLOAD_COUNT.
+     */
+    public void setMaxUploadCount(int maxCount){
+        _maxUploadCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxUploadCount(){
+        return _maxUploadCount;
+    }
+
+    /**
+     * How many more attachments the picker may add, never below 0. Before initViewHolder sets
+     * the model nothing can be uploaded, so this is 0.
+     */
+    public int getRemainingUploadCount(){
+        if(_model == null){
+            return 0;
+        }
+        return Math.max(0, _maxUploadCount - _model.getAttachImages().size());
+    }
+
+    /**
+     * Called with the maximum attachment count when an upload is refused or cut short because
+     * the post is full, so the host can tell the user why.
+     */
+    public void setUploadLimitAction(IAction1<Integer> action){
+        _uploadLimitAction = action;
+    }
+
+    private void _notifyUploadLimit(){
+        if(_uploadLimitAction != null){
+            _uploadLimitAction.call(_maxUploadCount);
+        }
     }
 
     public void showTag(boolean visible){
